When createCropMetadata is given a margin, the crop rectangle can end past the right or bottom edge of the camera frame, although it is never allowed below 0 on the left or top. Code that cuts the image out of the frame then gets a rectangle the frame cannot fill. Callers should be able to ask, per call, for a crop that never leaves the frame as it is displayed, that is, after rotation. Calls that do not ask for this must keep compiling and get exactly the rectangle they get today.

The margin is applied in expandRect, which subtracts extraArea from left and top, adds it to right and bottom, and passes each result through max with 0. That protects the left and top edges, but max with 0 does nothing useful for right and bottom, which only grow when the margin is positive. The comment above the function says so openly: right 1000 with a margin of 20 gives 1020, even in a 1000-wide frame. The function could not do better as it stands, because it is never told how large the frame is.

The need therefore sits in createCropMetadata. It is the only place here that holds both the finished rectangle and the inputs for the frame size. At present it computes the rotated size inline, as an argument to computeCenteredFrame, and wraps the result of expandRect straight into VisionImageCropMetadata. Nothing after the margin step compares the rectangle with the frame again.

I make this an option and do not change the default. The comment on expandRect documents the overshoot, so some caller may rely on it, for example one that pads the missing pixels or does its own limiting. A trailing Boolean parameter, keepInsideFrame, defaulting to false, leaves existing Kotlin calls valid. BusinessCardActivityTest passes five positional arguments with a margin of 0 and casts the result to RectCrop, and that call still compiles and takes the same path. A Java caller would have to pass the extra argument, but the callers I know of are in Kotlin.

The limit has to come after the margin, because the margin is what pushes the edges out. Limiting to the centered visible part would be the wrong bound: when the parent view hides some of the frame, the pixels just outside the visible part are real, and a margin is a reasonable way to ask for them. So the bound is the full frame. It also has to be the rotated frame, since the header comment says the frame size is rotated to the displayed orientation before anything else happens. For a frame displayed as 1080x1920, limiting against 1920x1080 would cut a tall crop at 1080 and still let its right edge run past the image. I keep the rotated size in a local value and use it for both computeCenteredFrame and the limit, so the two cannot disagree.

For a concrete case, take a rotated frame of 1000x1000 and a mapped rectangle of Rect(600, 700, 1000, 1000) with extraArea 20. Today expandRect gives Rect(580, 680, 1020, 1020), and that is what callers receive. With keepInsideFrame set to true the result is Rect(580, 680, 1000, 1000): the margin survives on the left and top and is trimmed where the frame ends. Without the option the result is still Rect(580, 680, 1020, 1020).

The limit applies to all four edges, not just right and bottom. If a mask lies wholly to the right of the visible area, the mapped left edge can probably exceed the frame width. Suppose left is 1100 and right is 1000 in that same 1000-wide frame. With a margin of 20, expandRect gives left 1080 and right 1020. Trimming only the right edge would leave left at 1080, outside the frame. Limiting both gives 1000 and 1000, an empty rectangle on the border, which a caller can detect with isEmpty. No lower bound is needed in the new step, because expandRect has already raised every edge to at least 0.

The comments need some care too. The one on expandRect stays true, because that function keeps its behaviour, but it should point to the step that can bring the edges back. The header should mention that the result can optionally be held inside the frame.

Tests should pin down that the default result with a margin still overshoots, and that the option trims right and bottom to the frame. They should also cover a rotation of 90 with a non-square frame, which is where using the unrotated size would show up.

@@ -2,7 +2,8 @@
  * Turns a mask view's position inside a parent view into a crop rectangle in camera-frame pixels.
  * First the frame size is rotated to the displayed orientation. Next it finds the centered part of
  * the frame that matches the parent's aspect ratio. The mask's fractional position in the parent
- * is then mapped onto that part, and the result is grown by a margin.
+ * is then mapped onto that part, and the result is grown by a margin. On request, the grown
+ * rectangle is finally limited to the rotated frame.
  */
 package com.belmevik.ocr.ui.libs
 
@@ -15,7 +16,7 @@
 object VisionImageCropHelper {
     /**
      * Only the lower bound is clamped at 0. For example, right 1000 with a margin of 20 gives
-     * 1020, even in a 1000-wide frame.
+     * 1020, even in a 1000-wide frame. limitToFrame can bring such edges back.
      */
     private fun expandRect(targetRect : Rect, extraArea: Int) =
         Rect(
@@ -23,6 +24,19 @@
             kotlin.math.max(0, targetRect.top - extraArea),
             kotlin.math.max(0, targetRect.right + extraArea),
             kotlin.math.max(0, targetRect.bottom + extraArea)
+        )
+
+    /**
+     * Limits every edge to the frame's right and bottom borders. For example, right 1020 gives
+     * 1000 in a 1000-wide frame. A rect wholly past a border becomes empty. The edges must
+     * already be 0 or more, as expandRect returns them.
+     */
+    private fun limitToFrame(targetRect: Rect, frameSize: Size) =
+        Rect(
+            kotlin.math.min(frameSize.width, targetRect.left),
+            kotlin.math.min(frameSize.height, targetRect.top),
+            kotlin.math.min(frameSize.width, targetRect.right),
+            kotlin.math.min(frameSize.height, targetRect.bottom)
         )
 
     /**
@@ -81,17 +95,22 @@
         }
     }
 
-    fun createCropMetadata(maskView: View, parentView: View, frameSize: Size, rotateDegrees: Int, extraArea: Int): VisionImageCropMetadata =
-        VisionImageCropMetadata.from(
-            expandRect(
-                mapRatioToRect(
-                    getMaskRatio(
-                        maskView,
-                        parentView
-                    ),
-                    computeCenteredFrame(parentView, rotateSize(frameSize, rotateDegrees))
-                ),
-                extraArea
-            )
+    /**
+     * By default the margin may push the crop past the frame's right and bottom borders. With
+     * keepInsideFrame the crop is cut off at the borders of the rotated frame.
+     */
+    fun createCropMetadata(maskView: View, parentView: View, frameSize: Size, rotateDegrees: Int, extraArea: Int, keepInsideFrame: Boolean = false): VisionImageCropMetadata {
+        val rotatedSize = rotateSize(frameSize, rotateDegrees)
+        val cropRect = expandRect(
+            mapRatioToRect(
+                getMaskRatio(maskView, parentView),
+                computeCenteredFrame(parentView, rotatedSize)
+            ),
+            extraArea
         )
+
+        return VisionImageCropMetadata.from(
+            if (keepInsideFrame) limitToFrame(cropRect, rotatedSize) else cropRect
+        )
+    }
 }
